UserSession repeats itself and spells out simple logic the long way. Two accessors each assert separately that authenticationInfo is set. The accessors for the profile and the business check are scattered through the class, and the rule that they throw is stated in three comments. The passenger match and the anonymous check are written as negated conditions, the parcel creator wraps single expressions in blocks, and create interleaves the setup of two objects. Please simplify this so that each rule is stated once and the class is easier to change safely. Results, exceptions and public signatures must stay as they are.

The centre of the repetition is the non-null assertion on authenticationInfo. The credentials getter already returns authenticationInfo!!, yet profile and isBusiness each write authenticationInfo!! again instead of going through it. One rule, that these members cannot be read before the login data is set, therefore lives in three expressions. If the way of unwrapping ever changes, all three have to be found and kept in step.

The comments repeat the same rule. The one on credentials says that it throws while authenticationInfo is null, the one on account says so again, and the one on profile says so for itself and isBusiness. Only the last of them names NullPointerException. The accessors are also spread out: account sits next to credentials, isBusinessActive comes after login, and profile and isBusiness follow hasAccountName. A reader has to visit all these places to learn that account is just profile and that isBusinessActive is just isBusiness.

I make credentials the only member that asserts authenticationInfo, and I put profile, account, isBusiness and isBusinessActive directly after it. The comment on credentials then states the exception once and names the four members that read through it. I keep all four of them, because they are public and removing an alias could break callers, even though account and isBusinessActive add nothing of their own.

There is one tempting step that I do not take. Since profile exists, isBusiness could compare profile with Profile.BUSINESS and save a few characters. However, profile is declared with the non-null type Profile. If LoginCredentials is a Java class whose profile can be unset, which I would have to check, the profile getter would fail on a null value, while the present isBusiness reads the field without that check and returns false. Comparing credentials.profile keeps the present behaviour in either case, so isBusiness goes through credentials and not through profile.

Two examples show that the accessors behave the same. For a session whose authenticationInfo is null, isBusiness today throws NullPointerException from its own assertion; afterwards it throws NullPointerException from the assertion inside credentials, so only the stack trace gains a frame. For a session whose credentials hold Profile.BUSINESS, isBusiness and isBusinessActive are true both before and after, and profile and account return Profile.BUSINESS.

The function matchesPassenger returns false early when the phone numbers differ, and then evaluates an if expression that turns a negated comparison into false or true. That is a plain conjunction written backwards. I write it as equalsPhoneIgnoreFormat && StringUtils.equals, with the phone comparison on the left. The && operator short-circuits, so the existing comment that the phone number is checked first stays true, and the name is still not compared when the phone does not match.

Take a passenger whose phone matches the session but whose full name is "Ann Lee" while the session name is "Ann Li". Today the first line lets it through, and the second line finds the names unequal and returns false. In the new form the left operand is true and the right operand is false, so the result is false as well. If both names are null and the phones match, StringUtils.equals treats the two nulls as equal, and the result is true in both forms.

The getter isValidAnon has the same awkwardness on a smaller scale. It negates a disjunction of null checks, whereas the comment above it says positively that a name and an email are needed. By De Morgan's law the expression equals name != null && email != null, which reads like the comment. An empty string still counts as present in both forms, so a session with name "" and email "a" remains valid here. Tightening that would be a change of behaviour and does not belong in this work.

In ParcelCreator both functions wrap a single expression in a block with a return. I turn them into expression bodies, the form hasAccountName already has. The marker rule does not move: a marker of 0 gives null, and a marker of 1, which is what writeToParcel writes, gives an empty UserSession. I keep the class itself and do not fold it into an object expression at CREATOR, because ParcelCreator is a public nested class and its name may be used elsewhere.

The function create is the longest piece. It creates the credentials, sets their profile, creates the session, attaches the credentials, and then switches back and forth between the two objects. The login even takes a detour: email is stored on the session and then read back from userSession.email to set authInfo.login. I build the credentials completely in one apply block and the session in a second one, and I set login directly from the email parameter, which is the same value. The properties of the credentials are still assigned in the present order, that is profile, accountNumber, login and password, in case one of those setters does more than store its value.

The apply blocks need some care with names, because several parameters share a name with a property of the receiver. Inside such a block a local parameter takes precedence over a receiver's property, so email on the right-hand side is the parameter, and the assignment target has to be written as this.email. The same holds for profile, password and phone. The assignment name = fullName deserves a second look, since UserSession has a fullName getter too, but here fullName also resolves to the parameter. An alternative would be to give create different parameter names, but that could break Kotlin callers that use named arguments, so I leave the signature alone.

The registration presenters call create with seven positional arguments, and those calls compile and behave as they do now. For example, with accountName "42", email "a@b" and fullName "Ann Lee", both versions produce a session with name "Ann Lee" and email "a@b", whose credentials have accountNumber "42" and login "a@b". Neither version sets accountName on the session itself. That may look surprising, but callers such as the profile editor, which asks hasAccountName, may rest on it, so I leave it as it is and keep the comment that explains where accountName goes.

Tests should pin down the parts where a slip would be silent. One should check every property that create sets on both objects, using distinct argument values so that a mistaken self-assignment in an apply block shows up, and should check that accountName on the session stays null. Another should assert that credentials, profile, account, isBusiness and isBusinessActive all throw NullPointerException on a new UserSession. Finally, matchesPassenger deserves the four combinations of matching and differing phone and name, and isValidAnon the four combinations of null and set values.

@@ -18,7 +18,9 @@
     var userId: String? = null
 
     /**
-     * The same object as authenticationInfo; throws while it is null.
+     * The same object as authenticationInfo. The getter throws NullPointerException while
+     * authenticationInfo is null, and so do profile, account, isBusiness and isBusinessActive,
+     * which all read through it.
      */
     var credentials: LoginCredentials
         get() = authenticationInfo!!
@@ -26,11 +28,20 @@
             authenticationInfo = value
         }
 
+    val profile: Profile
+        get() = credentials.profile
+
     /**
-     * The profile of the session; throws while authenticationInfo is null.
+     * The same value as profile.
      */
     val account: Profile
         get() = profile
+
+    val isBusiness: Boolean
+        get() = credentials.profile === Profile.BUSINESS
+
+    val isBusinessActive: Boolean
+        get() = isBusiness
 
     /**
      * The server's id of the user (the contact), as in push messages and links.
@@ -53,9 +64,6 @@
     val login: String?
         get() = authenticationInfo?.login
 
-    val isBusinessActive: Boolean
-        get() = isBusiness
-
     /**
      * A session can be used once its profile is signed in (the flag LoginManager.doLogin stores after
      * the profile's services, and logout removes; ANONYMOUS always is): not the one a sign-in
@@ -67,28 +75,18 @@
     fun hasAccountName(): Boolean = !accountName.isNullOrEmpty()
 
     /**
-     * Both this and isBusiness throw NullPointerException if authenticationInfo is still null.
-     */
-    val profile: Profile
-        get() = authenticationInfo!!.profile
-
-    val isBusiness: Boolean
-        get() = authenticationInfo!!.profile === Profile.BUSINESS
-
-    /**
      * Both the phone number, ignoring format, and the full name must match. The phone number is
      * checked first.
      */
-    fun matchesPassenger(passenger: Passenger): Boolean {
-        if (!BookingBusinessLogic.equalsPhoneIgnoreFormat(passenger.getPhone(), phone)) return false
-        return if (!StringUtils.equals(passenger.getFullName(), name)) false else true
-    }
+    fun matchesPassenger(passenger: Passenger): Boolean =
+        BookingBusinessLogic.equalsPhoneIgnoreFormat(passenger.getPhone(), phone) &&
+            StringUtils.equals(passenger.getFullName(), name)
 
     /**
      * An anonymous session needs a name and an email; the phone number is not checked.
      */
     val isValidAnon: Boolean
-        get() = !(name == null || email == null)
+        get() = name != null && email != null
 
     override fun describeContents(): Int {
         return 0
@@ -102,15 +100,12 @@
     }
 
     class ParcelCreator : Parcelable.Creator<UserSession> {
-        override fun createFromParcel(source: Parcel): UserSession? {
-            // A zero marker yields null, and any other value yields a new session with every field
-            // unset.
-            return if (source.readInt() != 0) UserSession() else null
-        }
+        // A zero marker yields null, and any other value yields a new session with every field
+        // unset.
+        override fun createFromParcel(source: Parcel): UserSession? =
+            if (source.readInt() != 0) UserSession() else null
 
-        override fun newArray(size: Int): Array<UserSession?> {
-            return arrayOfNulls<UserSession>(size)
-        }
+        override fun newArray(size: Int): Array<UserSession?> = arrayOfNulls(size)
     }
 
     companion object SessionFactory {
@@ -120,19 +115,20 @@
         @JvmStatic
         fun create(profile: Profile, accountName: String?, email: String,
                    phone: String, fullName: String, password: String, appVersion: String): UserSession {
-            val authInfo = LoginCredentials(appVersion)
-            authInfo.profile = profile
-            val userSession = UserSession()
-            userSession.authenticationInfo = authInfo
-            authInfo.accountNumber = accountName
-            userSession.email = email
-            userSession.phone = phone
-            userSession.name = fullName
-            // The login is always the email stored on the session. accountName goes into
-            // accountNumber, not into login.
-            authInfo.login = userSession.email
-            authInfo.password = password
-            return userSession
+            val authInfo = LoginCredentials(appVersion).apply {
+                this.profile = profile
+                accountNumber = accountName
+                // The login is always the email, which is also stored on the session. accountName
+                // goes into accountNumber, not into login.
+                login = email
+                this.password = password
+            }
+            return UserSession().apply {
+                authenticationInfo = authInfo
+                this.email = email
+                this.phone = phone
+                name = fullName
+            }
         }
     }
 }
